On the device switch screen, the apnea detection row shows only while night blood oxygen monitoring is on. If a user turns apnea detection on, then switches blood oxygen monitoring off and on again, the apnea row comes back off. The choice is lost without any hint, and the next save sends apnea detection to the device as closed. While the screen stays open, the apnea row should return in the state it had when it disappeared. It should still start off the first time it appears, and still not be reported while it is hidden.

The apnea row depends on the night blood oxygen row. When `openSwitch` is called for the oxygen row, it scans the adapter's list for a row named `R.string.apnea_detection`. If it finds one and the oxygen row is unchecked, it takes the apnea row out of the list. If it finds none and the oxygen row is checked, it appends a new `DeviceSwitchInfo` whose last argument is the literal `false`.

That literal is the cause of the problem. The row's `isCheck` value lives only in the `DeviceSwitchInfo` inside the list, so removing the row also discards the user's choice. The comment above the adapter field says as much when it calls the list the only record of switch states. When the row comes back it is a new object, and nothing tells it what the old one held.

Here is a concrete sequence. The oxygen row is checked and the user checks the apnea row. Then the user unchecks the oxygen row and checks it again. With the present code the list ends with an apnea row whose `isCheck` is `false`. In `changeCustomSetting` the apnea branch turns that into `EFunctionStatus.SUPPORT_CLOSE`. With the new code the same four taps end with `isCheck` equal to `true`, and the same branch gives `SUPPORT_OPEN`.

This matters because the user has no reason to look at the apnea row again. They chose it a moment ago, and toggling the parent switch off and on looks like a round trip that changes nothing. A dependent option that quietly resets is easy to miss, and here the result is written to the device on save.

The same add-or-remove logic exists a second time, in the `modifySwitchStatus` overload that takes `AllSetData`. It sets the oxygen row from `allSetData.isOpen == 1`, then repeats the scan, the removal and the append with `false`. Fixing only `openSwitch` would leave a path that drops the choice when a device reply hides the row. I therefore want both paths to go through one function, `syncApneaRow`, instead of copying the new bookkeeping into two places.

`syncApneaRow` takes the oxygen row's state and looks up the apnea row with `indexOfLast`. I choose the last match because the current loops do not stop at a match, so their `index` also ends on the last one. If the row exists and oxygen is unchecked, the function stores the row's `isCheck` in a new field, `isApneaChecked`, and then removes the row. If the row is missing and oxygen is checked, it appends a row that starts with `isApneaChecked`. In the other two combinations it leaves the list alone.

An obvious alternative is to keep one `DeviceSwitchInfo` object for the apnea row and move that same object in and out of the list, so that its state travels with it. I prefer a Boolean that is read at the moment of removal. A recycled row view probably still holds a listener bound to the old item until it is bound again, and such a listener could change the item while it is hidden. A value copied before the removal cannot be altered that way.

Another alternative is to keep the row in the list and only hide it in the adapter. That would affect saving, because the branch in `changeCustomSetting` treats the presence of the row as meaningful. When the row is absent, `isOpenSpo2Auto` is sent as `UNSUPPORT`, and a hidden but present row would send `SUPPORT_OPEN` or `SUPPORT_CLOSE` instead. I want that value to stay exactly as it is, so the row still leaves the list and the remembered flag plays no part in the save. I extend the comment in that branch to say so.

The field starts as `false`, which keeps the first appearance as it is today. If the oxygen row is checked for the first time, or the device reply has `isOpen` equal to 1 and no apnea row exists yet, `syncApneaRow` appends an unchecked row. Only a removal can change the field, so the stored value always comes from a row that was really on the screen.

The device reply deserves a closer look, because it may arrive after the user has already tapped something. Suppose both rows are checked and a reply comes with `isOpen` equal to 0. The oxygen row becomes unchecked and the apnea row goes away, as now, but its `true` is stored. If the user then checks the oxygen row again, the apnea row returns checked. With the present code it would return unchecked. I think this is right, since the reply concerns the oxygen switch and says nothing here about the apnea choice.

Redrawing needs some care. `openSwitch` calls `notifyDataSetChanged` only when it has actually added or removed a row, so I let `syncApneaRow` return whether the list changed, and the listener redraws only in that case. The `AllSetData` path can ignore the result: the comment right after its loop describes a redraw that always runs, so the extra one it makes today after appending a row serves no purpose. The loop there must go on walking a `toList()` copy, because the shared function still modifies the adapter's list in the middle of the iteration.

I keep the remembered value in the activity instance and do not store it in preferences. A stored value could outlive a change made elsewhere or belong to a different device, and it would then appear as a choice the user never made on this screen. The need here is only to survive a toggle while the screen is open. A newly created `SwitchActivity` therefore starts with `isApneaChecked` equal to `false`, which also suits the test that builds the activity through Robolectric and the settings screen that opens it with an intent.

Several comments have to follow the behaviour. The one on the adapter field can no longer call the list the only record of switch states, because the hidden apnea row now has its state in a field. The one on `openSwitch` says that the row is appended unchecked, which will be true only while nothing has been remembered. The description at the top of the file should mention that the state is kept while the row is hidden, so that a reader does not take the new field for a leftover.

A test should call the listener with the oxygen row checked, check the apnea row, then pass the oxygen row unchecked and checked again, and expect the apnea row to be checked. The reverse case, with the apnea row left unchecked, should bring it back unchecked. It should also pin down that the first appearance is unchecked, that the list has no apnea row while oxygen is unchecked, and that a save at that point still sends `UNSUPPORT`. A last case should drive the hiding through a device reply with `isOpen` equal to 0, so that both callers of `syncApneaRow` are covered.

@@ -3,9 +3,10 @@
  * and writes the edited states back when the reset/save button is tapped. Rows are plain
  * DeviceSwitchInfo items in the adapter's list and are told apart only by comparing their name
  * with localized string resources. When specId is 3, a night blood oxygen row is added, and an
- * apnea detection row appears only while that row is checked. The list is built from specId, so
- * initParmas must run before initView. A save writes the custom settings first and, for specId 3,
- * the Spo2h auto-detect switch after the device replies.
+ * apnea detection row appears only while that row is checked; its last state is remembered while
+ * it is hidden. The list is built from specId, so initParmas must run before initView. A save
+ * writes the custom settings first and, for specId 3, the Spo2h auto-detect switch after the
+ * device replies.
  */
 package com.brasavel.maxcares.setting.ui
 
@@ -34,9 +35,12 @@
 import kotlinx.android.synthetic.main.act_switch.*
 
 class SwitchActivity : BaseActivity() {
-  // Its list is the only record of switch states: the read callbacks write isCheck into it and
+  // Its list holds the state of every row on show: the read callbacks write isCheck into it and
   // changeCustomSetting and settingSpo2hAutoDetect read from it.
   private lateinit var deviceSwitchAdapter: DeviceSwitchAdapter
+  // The state the apnea row had when it was last removed; the row gets it back when it is added
+  // again. It lasts only as long as this activity instance.
+  private var isApneaChecked = false
   private lateinit var sWDeviceBluthToothManager: SWDeviceBluthToothManager
   // Set only in the readCustomSetting callback; being lateinit, reading it before that callback
   // runs throws UninitializedPropertyAccessException.
@@ -66,37 +70,11 @@
     deviceSwitchAdapter.setDeviceSwitchAdapterListener(object : DeviceSwitchAdapter.DeviceSwitchAdapterListener {
       // Uses item.isCheck as the row's current state. If an apnea row exists and the oxygen row is
       // unchecked, the apnea row is removed; if none exists and the oxygen row is checked, one is
-      // appended unchecked. Rows with any other name are ignored.
+      // appended in its remembered state. Rows with any other name are ignored.
       override fun openSwitch(item: DeviceSwitchInfo, position: Int) {
         if (item.name == getResourcesString(R.string.night_blood_oxygen_monitor)) {
-          val data = deviceSwitchAdapter.data
-          var isExit = false
-          val len = data.size
-          var index = 0
-          // The scan does not stop at a match, so index holds the last apnea row found.
-          for (i in 0 until len) {
-            val each = deviceSwitchAdapter.data[i]
-            if (each.name == getResourcesString(R.string.apnea_detection)) {
-              isExit = true
-              index = i
-            }
-          }
-          if (isExit) {
-            if (!item.isCheck) {
-              deviceSwitchAdapter.data.removeAt(index)
-              deviceSwitchAdapter.notifyDataSetChanged()
-            }
-          } else {
-            if (item.isCheck) {
-              deviceSwitchAdapter.data.add(
-                DeviceSwitchInfo(
-                  R.mipmap.apnea_detection,
-                  getResourcesString(R.string.apnea_detection),
-                  false
-                )
-              )
-              deviceSwitchAdapter.notifyDataSetChanged()
-            }
+          if (syncApneaRow(item.isCheck)) {
+            deviceSwitchAdapter.notifyDataSetChanged()
           }
         }
       }
@@ -204,6 +182,30 @@
     deviceSwitchAdapter.notifyDataSetChanged()
   }
 
+  // Adds or removes the apnea row to match the oxygen row, and returns true when the list changed.
+  // Redrawing is left to the caller. The row's state is stored on removal and restored on adding.
+  private fun syncApneaRow(isOxygenChecked: Boolean): Boolean {
+    val rows = deviceSwitchAdapter.data
+    // index is -1 when there is no apnea row at the moment.
+    val index = rows.indexOfLast { it.name == getResourcesString(R.string.apnea_detection) }
+    if (index >= 0 && !isOxygenChecked) {
+      isApneaChecked = rows[index].isCheck
+      rows.removeAt(index)
+      return true
+    }
+    if (index < 0 && isOxygenChecked) {
+      rows.add(
+          DeviceSwitchInfo(
+              R.mipmap.apnea_detection,
+              getResourcesString(R.string.apnea_detection),
+              isApneaChecked
+          )
+      )
+      return true
+    }
+    return false
+  }
+
   private fun modifySwitchStatus(allSetData: AllSetData) {
     // A copy is walked, because the apnea row may be added to the adapter's list below.
     for (item in deviceSwitchAdapter.data.toList()) {
@@ -212,33 +214,8 @@
         // then removed or added to match.
         item.isCheck = allSetData.isOpen == 1
 
-        val data = deviceSwitchAdapter.data
-        var isExit = false
-        val len = data.size
-        var index = 0
-        for (i in 0 until len) {
-          val each = deviceSwitchAdapter.data[i]
-          if (each.name == getResourcesString(R.string.apnea_detection)) {
-            index = i
-            isExit = true
-          }
-        }
-        if (isExit) {
-          if (!item.isCheck) {
-            deviceSwitchAdapter.data.removeAt(index)
-          }
-        } else {
-          if (item.isCheck) {
-            deviceSwitchAdapter.data.add(
-              DeviceSwitchInfo(
-                R.mipmap.apnea_detection,
-                getResourcesString(R.string.apnea_detection),
-                false
-              )
-            )
-            deviceSwitchAdapter.notifyDataSetChanged()
-          }
-        }
+        // The redraw after the loop shows any row added or removed here.
+        syncApneaRow(item.isCheck)
       }
     }
     // This runs even when no oxygen row exists, so isCheck values set above still get redrawn.
@@ -282,7 +259,7 @@
 
       } else if (item.name == getResourcesString(R.string.apnea_detection)) {
         // The apnea row exists only while the oxygen row is checked; when it is absent,
-        // isOpenSpo2Auto is sent as UNSUPPORT.
+        // isOpenSpo2Auto is sent as UNSUPPORT, whatever state isApneaChecked remembers.
         isOpenSpo2Auto = if (item.isCheck) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
       }
     }
